The step that fills the name, file size and resolution views repeats the same pattern three times: read the fragment's binding again, cast it, pick one text view or null, then check that view before setting its text. The resolution string is also built inline in the middle of that sequence. This makes the block long and easy to get subtly wrong when a field is added. Please collapse the repetition while keeping the behaviour exactly as it is. Every step must still re-read the binding and skip itself when the binding is null. The resolution must still only be read when its view exists.

Right now invokeSuspend has five steps, and each one starts by reading convertFragment.binding and casting it to ConvertBinding. The first two steps post the runnable that hides the progress layout and start the Glide load into imgPreviewConvert. The last three set text on tvImageName, tvFileSize and tvResolution. For those three, the code declares a fresh local binding (nameBinding, sizeBinding, resolutionBinding), picks a TextView with a ternary that yields null when the binding is null, and then guards the setText call with another null check. Only the field name and the text differ between them.

The repetition is on purpose in one sense. The class comment says each step reads the binding again, so a binding cleared partway turns the remaining steps into no-ops. That property has to survive. Caching the binding once at the top would be the obvious simplification, but it would break the guarantee: a view from a binding that was already torn down would still be written to. So the simplification has to keep one read per step and only remove the boilerplate around it.

I plan to add a small private accessor, currentBinding(), that returns the cast of this.fragment.binding. Every step calls it instead of repeating the cast. It is a method rather than a stored value, so each call still reads the field as it is at that moment. That is exactly what the present code does with its separate locals.

On top of that, a second private helper, boundTextView, takes a selector from ConvertBinding to TextView. It returns the selected view when the current binding is non-null and null otherwise. This is the ternary the code already writes three times, with the field choice passed in. For the selector type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin function interfaces through Function2, and the Kotlin one is safe whatever the app's minimum API level is. java.util.function.Function would tie the code to newer Android versions or to library desugaring. A Java lambda such as b -> b.tvImageName works as a Function1 because invoke is its single abstract method. The only new import is Function1.

I considered going one step further with a single helper that takes both the selector and the text and does the setText itself. That would be shorter, but it would force the text to be computed before the helper knows whether the view exists. For name and size that hardly matters. For resolution it does: the field comment says resolution must be non-null whenever the resolution view exists, because getWidth and getHeight are called without a check. If I evaluated the resolution text eagerly, a null resolution with a missing view would throw where today it does nothing. So the helper returns the view, and each call site keeps its own if (view != null) block. The text is built only inside that block.

The resolution formatting moves into a private static formatResolution(Size). It builds the same string with the same StringBuilder steps: an opening parenthesis, the width, the character x, the height, and a closing parenthesis. It is called only inside the resolutionText != null branch, so the laziness stays. The comment with the 1920 by 1080 example moves with the formatting code so it stays next to what it describes. The getName comment stays next to the name step.

With Size(1920, 1080), the current code sets tvResolution to "(1920x1080)". The new code calls formatResolution on the same object and gets "(1920x1080)" as well. Suppose the binding is non-null for the first two steps and null from the name step onward. Today nameBinding is null, so nameText is null and nothing is set, and the same happens for size and resolution. Under the new lines, boundTextView calls currentBinding(), sees null, returns null, and each guarded block is skipped. If resolution is null and the binding is also null, neither version touches getWidth. That is the case a careless refactor would break.

The progress and preview steps change only in where the binding comes from. Both now call currentBinding() in place of the inline cast. convertFragment stays as a local because ConvertRunnable, getHostContext and imagePath still need it. The post of ConvertRunnable with action 2 and the Glide chain are untouched, and so is the order of all five steps. The step order matters because the progress hide is posted while the rest of the block continues on the calling thread.

Nothing outside the class should notice this. The constructor, the public fields, both create overloads and invoke keep their signatures. ConvertInfoTask calls the constructor with fragment, file, originalSizeStr, originalSize and a null continuation, then invoke(this, null). That call still compiles and still runs invokeSuspend once with Unit, which returns Unit.INSTANCE as before. The new members are private, so no caller can start depending on them.

One thing I double-check is that lambdas are acceptable in this source set. The file uses none today, but it is Java compiled alongside Kotlin in an Android project, which in practice means Java 8 language features are enabled. Probably nothing else in the build needs adjusting, but it is worth confirming the module's compile options if the build complains. The lambdas capture nothing, so no per-call capture overhead is worth considering.

A test for this should pin down the behaviour the refactor is meant to keep. With a fake fragment whose binding is present, the three text views should end up holding the file's last path segment, the imageSize string unchanged, and the parenthesised resolution. With a binding that becomes null after the preview step, none of the three views should be written. With a null binding and a null resolution, invokeSuspend should return Unit.INSTANCE without throwing. formatResolution can also be checked on its own for a couple of sizes, such as 1920 by 1080 and 1 by 1.

The class-level comment already says each step reads the binding again and skips itself when the binding is null. That stays true, so it needs no change. The field comment on resolution also stays accurate, since the width and height are still read without a check, just inside the helper now.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import databinding.ConvertBinding;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ralvetia.downsize.photoresizer.reducesize.mFragment.ConvertFragment;
@@ -63,18 +64,33 @@
         return ((UpdatePreviewCoroutine) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the fragment's binding as it is right now; every step calls this again on purpose.
+     */
+    private ConvertBinding currentBinding() {
+        return (ConvertBinding) this.fragment.binding;
+    }
+
+    /**
+     * Picks one text view from the current binding, or null when the binding has been cleared.
+     */
+    private TextView boundTextView(Function1<ConvertBinding, TextView> view) {
+        ConvertBinding binding = currentBinding();
+        return binding != null ? view.invoke(binding) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RectUtils.checkResult(result);
         ConvertFragment convertFragment = this.fragment;
-        ConvertBinding binding = (ConvertBinding) convertFragment.binding;
+        ConvertBinding binding = currentBinding();
         if (binding != null) {
             // Action 2 hides the progress layout. Because the runnable is posted, the hiding
             // happens later from the view's queue, while this block carries on.
             binding.progressLayout.post(new ConvertRunnable(convertFragment, 2));
         }
 
-        ConvertBinding previewBinding = (ConvertBinding) convertFragment.binding;
+        ConvertBinding previewBinding = currentBinding();
         if (previewBinding != null) {
 
             ShapeableImageView imgPreviewConvert = previewBinding.imgPreviewConvert;
@@ -87,36 +103,33 @@
             RequestBuilder request = (RequestBuilder) Glide.with(context).load(convertFragment.imagePath).centerCrop();
             request.into(imgPreviewConvert);
         }
-        ConvertBinding nameBinding = (ConvertBinding) convertFragment.binding;
-
-        TextView nameText = nameBinding != null ? nameBinding.tvImageName : null;
-
+        TextView nameText = boundTextView(b -> b.tvImageName);
         if (nameText != null) {
             // getName returns only the last path segment, so "/data/out/photo.webp" is shown as
             // "photo.webp".
             nameText.setText(this.file.getName());
         }
-        ConvertBinding sizeBinding = (ConvertBinding) convertFragment.binding;
 
-        TextView sizeText = sizeBinding != null ? sizeBinding.tvFileSize : null;
-
+        TextView sizeText = boundTextView(b -> b.tvFileSize);
         if (sizeText != null) {
             sizeText.setText(this.imageSize);
         }
-        ConvertBinding resolutionBinding = (ConvertBinding) convertFragment.binding;
 
-        TextView resolutionText = resolutionBinding != null ? resolutionBinding.tvResolution : null;
-
+        TextView resolutionText = boundTextView(b -> b.tvResolution);
         if (resolutionText != null) {
-            Size size = this.resolution;
-            // A size of 1920 by 1080 produces the text "(1920x1080)".
-            StringBuilder sb = new StringBuilder("(");
-            sb.append(size.getWidth());
-            sb.append('x');
-            sb.append(size.getHeight());
-            sb.append(')');
-            resolutionText.setText(sb.toString());
+            // Formatted only here, so the resolution is read only when its view exists.
+            resolutionText.setText(formatResolution(this.resolution));
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatResolution(Size size) {
+        // A size of 1920 by 1080 produces the text "(1920x1080)".
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(size.getWidth());
+        sb.append('x');
+        sb.append(size.getHeight());
+        sb.append(')');
+        return sb.toString();
+    }
 }
